The update dialog forgets everything about its progress bar whenever its views do not exist. Calls to set the maximum or the progress that arrive before the dialog has been built are silently dropped. If the dialog is recreated after the user has started the update, for example on rotation, it comes back showing the release notes instead of the bar, with the bar reset. The dialog should keep the last maximum and progress it was given, apply them once the bar exists, and return to the download state after recreation. That way the user always sees where the update stands.

Today the dialog reads its two arguments in onCreateDialog, inflates the layout, looks up content, seek_bar, version_code and update_content, and wires two buttons. Close dismisses. The update button hides the content panel, shows seek_bar and then calls the listener. setMax and setProgress both check whether seek_bar is non-null and pass the value straight to the SeekBar if it is. If it is not, they do nothing. The header comment states this plainly: the calls only have an effect after onCreateDialog has created the views, and earlier calls are dropped.

That leaves two gaps. The first is timing. The dialog's only record of max and progress is the SeekBar itself, and the SeekBar exists only between onCreateDialog and the end of the fragment's life. The calling fragment creates the dialog through getInstance, sets the listener, and later calls setMax(100) and setProgress with a percentage computed from an event's current and total bytes. Showing a DialogFragment commits a transaction that runs later, so any progress event that lands between the show call and onCreateDialog is lost. So is a setMax(100) issued right after showing.

The second gap is recreation. DialogFragment calls onCreateDialog again when the fragment is rebuilt, for example after a configuration change. At that point the click handler's panel swap has not happened on the new views. The user gets the release notes and the update button again even though the download is running, and the bar is back at whatever the layout defines.

Both gaps come from one cause: the dialog holds no state of its own for the progress panel. So the fix is to give it that state. I keep the last values handed to setMax and setProgress in fields, and I add a flag saying whether the update has been started. All three are written to the saved instance state, and onCreateDialog applies them once the views are found.

I use Integer for max and progress and let null mean "never set". A numeric sentinel like -1 would mix "unset" with a value a caller might actually pass, and it would make me overwrite whatever max the layout declares even when nobody asked for a change. With null, an untouched dialog calls nothing on the SeekBar, exactly as today. The flag is a plain boolean that the update button's click handler sets before swapping the panels. The existing comment about swapping panels before notifying the listener stays true.

setMax and setProgress keep their immediate behaviour. They now store the value first and then, as before, pass it to seek_bar only if it is non-null. I could have had setMax reapply the stored progress afterwards. That would let a progress of 150 that was clamped against max 100 come back as 150 once max is raised to 200, and live calls would then behave differently from today. The javadoc on setMax describes the clamping and tells callers to set max first, so I leave live calls alone. Only the deferred path, a private helper called from onCreateDialog, applies the stored max and then the stored progress. That matches the order the javadoc recommends whatever order the caller used while the bar did not exist. I extend the javadoc to say this, and the comment on setProgress now says values are kept until the bar is created rather than applied only once it exists.

Restoring happens in onCreateDialog, which DialogFragment gives the saved bundle. The arguments block stays where it is, and a second block reads the saved values after it. The flag is taken from the bundle, with the current field as its default. Max and progress are read only when their keys are present and the field is still null. That way a value set on the fresh instance before onCreateDialog is not overwritten by an older saved one. onSaveInstanceState calls super first and then writes the flag, plus max and progress only when they are non-null, so an unset value stays unset across the round trip. The keys are private constants in the class. They go only into the fragment's own saved state, not into any stored format or server exchange.

In onCreateDialog the restore step goes after update_content receives its text. If the flag is set, content is set to GONE and seek_bar to VISIBLE, the same swap the button performs but without calling the listener. The listener must not fire again on recreation, because that would post a second update request. Then the helper applies any stored max and progress. The listener field itself is not saved. It is a lambda set by the caller, and after a full recreation the calling fragment probably builds a new dialog reference anyway. Wiring that back is outside this dialog's job.

Here is a concrete case. Say the fragment calls setMax(100) and then setProgress(42) before onCreateDialog has run. Today both calls find seek_bar null and vanish, and once the user taps update the bar shows the layout's defaults. After the change, max holds 100 and progress holds 42. If the update has not been started, the values sit on the hidden bar. Once the user taps, the bar appears already at 42 of 100.

A second case is recreation. The user taps update, the bar reaches 60 of 100, and the dialog is rebuilt. Today the new dialog shows the version text and release notes with the bar hidden at its default. After the change the saved bundle carries the flag as true, max 100 and progress 60. onCreateDialog restores them, hides content, shows seek_bar, and sets max 100 and then progress 60.

There are a few edge cases. If setProgress(150) arrives before the bar exists and setMax(200) after, the deferred path applies 200 first and then 150, so the bar shows 150 of 200. A live sequence in that order would have clamped to 100 first. I accept that, since the stored values are the caller's intent and the order is the documented one. A dialog that is never started and never given values saves false and no numbers, and its behaviour is unchanged. Dismissing still goes through dismiss(), and nothing there touches the new fields.

A test should pin down four things. Values set before the dialog is created appear on the bar after creation, with max applied before progress. A recreated dialog whose update was started shows the bar and not the content, without calling the listener. Max and progress survive the saved-state round trip. A dialog that never received values leaves the SeekBar's max and progress as the layout defines them.

@@ -1,9 +1,10 @@
 /*
  * Shows an app update prompt with version text and release notes taken from the arguments set by
  * getInstance. Tapping the update button hides the notes, shows a progress bar and calls the
- * listener, which can then drive the bar through setMax and setProgress. Those two calls have an
- * effect only after onCreateDialog has created the views, and earlier calls are dropped. Close
- * dismisses the dialog.
+ * listener, which can then drive the bar through setMax and setProgress. Values passed before
+ * onCreateDialog has created the views are kept and applied when the bar is built, and the
+ * started state, max and progress are saved with the instance state so a recreated dialog shows
+ * the bar again instead of the notes. Close dismisses the dialog.
  */
 package cn.prisator.baby.dialog;
 
@@ -33,6 +34,16 @@
     String versionCode;
     String updateContent;
 
+    private static final String STATE_UPDATING = "updating";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_PROGRESS = "progress";
+
+    // Last values given to setMax and setProgress; null means never set.
+    Integer max;
+    Integer progress;
+    // True once the update button has been tapped and the bar replaced the notes.
+    boolean updating;
+
     public interface Listener {
         void onUpdate();
     }
@@ -57,6 +68,17 @@
             updateContent = getArguments().getString("updateContent");
         }
 
+        // Values set on this instance before creation win over older saved ones.
+        if (savedInstanceState != null) {
+            updating = savedInstanceState.getBoolean(STATE_UPDATING, updating);
+            if (max == null && savedInstanceState.containsKey(STATE_MAX)) {
+                max = savedInstanceState.getInt(STATE_MAX);
+            }
+            if (progress == null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+                progress = savedInstanceState.getInt(STATE_PROGRESS);
+            }
+        }
+
         final Dialog dialog = new Dialog(Objects.requireNonNull(getContext()), R.style.Dialog_FullScreen);
         dialog.setContentView(R.layout.update_version_layout);
         content = dialog.findViewById(R.id.content);
@@ -66,12 +88,20 @@
         // versionCode is inserted into the formatted version string resource.
         version_code.setText(getString(R.string.version, versionCode));
         update_content.setText(updateContent);
+        // A dialog recreated after the update started goes straight back to the bar, without
+        // notifying the listener a second time.
+        if (updating) {
+            content.setVisibility(View.GONE);
+            seek_bar.setVisibility(View.VISIBLE);
+        }
+        applyPendingProgress();
         dialog.findViewById(R.id.close).setOnClickListener(view -> {
             dismiss();
         });
         // The panels are swapped before the listener is notified, so the bar is already visible
         // when progress updates start.
         dialog.findViewById(R.id.btnBackground).setOnClickListener(view -> {
+            updating = true;
             content.setVisibility(View.GONE);
             seek_bar.setVisibility(View.VISIBLE);
             if (listener != null) {
@@ -86,21 +116,52 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATING, updating);
+        if (max != null) {
+            outState.putInt(STATE_MAX, max);
+        }
+        if (progress != null) {
+            outState.putInt(STATE_PROGRESS, progress);
+        }
+    }
+
+    /**
+     * Applies the kept max and then the kept progress, so the order does not depend on the order
+     * the calls arrived in before the bar existed.
+     */
+    private void applyPendingProgress() {
+        if (seek_bar == null) {
+            return;
+        }
+        if (max != null) {
+            seek_bar.setMax(max);
+        }
+        if (progress != null) {
+            seek_bar.setProgress(progress);
+        }
+    }
+
     /**
      * Call setMax before setProgress, because SeekBar clamps progress to its max: progress 150
-     * against max 100 shows a full bar.
+     * against max 100 shows a full bar. Values given before the bar exists are kept and applied
+     * in that order once it is created.
      */
     public void setMax(int max) {
+        this.max = max;
         if (seek_bar != null) {
             seek_bar.setMax(max);
         }
     }
 
     /**
-     * Applied only once seek_bar exists.
+     * Applied at once if seek_bar exists, otherwise kept until it is created.
      */
     public void setProgress(int progress) {
         // Values above the current max are clamped, as noted at setMax.
+        this.progress = progress;
         if (seek_bar != null) {
             seek_bar.setProgress(progress);
         }
